The overlay effect can only be applied at full strength. The grayscale layer is always blended completely over the tone-curved image, so there is no way to get a subtler version of the look. Callers should be able to choose how strongly the overlay is applied, from none to full. Filters created today, which set no strength, must produce exactly the same result as before.

Today `blendOverlay` copies the curves layer and draws it onto a canvas. It then fills the whole rectangle with a paint whose shader is the grayscale bitmap and whose transfer mode is OVERLAY, or MULTIPLY on very old platforms. Nothing scales the result, so every pixel of the returned bitmap is the fully blended value. The only thing a caller can choose is whether to run the effect at all. An in-between strength is a natural option for an effect like this, and the class has no knob for it.

The obvious idea is to lower the alpha of the shader paint. I am not doing that, because the two transfer modes treat source alpha differently. With OVERLAY a reduced alpha roughly fades the effect. With the Porter-Duff MULTIPLY fallback, a lower source alpha scales the premultiplied colour down, so the image gets darker instead of closer to the base. The strength would then mean different things depending on the platform. Instead I finish the blend exactly as now and then draw the untouched `baseBitmap` back over `copy`, using an ordinary paint with alpha `round((1 - strength) * 255)`. Normal source-over compositing then gives `blended * strength + base * (1 - strength)` per channel, whatever mode produced `blended`.

The option lives in a field that defaults to 1.0f. A setter returns the filter so it can be chained before `applyEffect`. `applyEffect` and its signature stay as they are. The one known caller does `new OverlayFilter().applyEffect(bitmap)`, so it keeps the default. The extra draw runs only when `strength < 1.0f`, which means the default path makes exactly the same calls as before and the output is bit-for-bit unchanged. The setter clamps values below 0 to 0 and values above 1 to 1. It writes the test as `!(strength > 0f)` so that NaN also maps to 0 and cannot poison the arithmetic. A getter lets callers read back the clamped value.

For an example, take a channel where the curves layer holds 100 and the overlay blend produces 60. Under the present lines the result is 60. With strength 0.5 the base is redrawn at alpha round(127.5) = 128, giving about 60 × 127/255 + 100 × 128/255 ≈ 29.9 + 50.2 ≈ 80. With strength 0 the base is redrawn at alpha 255 and the channel is 100, which is just the curves layer. This assumes the curves layer is opaque. That is probably true, since it is rebuilt from the source pixels as ARGB_8888, but it still has to be checked for sources with transparency.

A test should pin down three things. The default filter returns the same pixels as before. Strength 0 returns the curves layer. Strength 0.5 lands within rounding of the midpoint between the full blend and the base. It should also cover clamping of −1, 2 and NaN through the getter. The comment saying `baseBitmap` is left unchanged stays true, because the extra draw only reads it.

@@ -18,6 +18,28 @@
 import android.os.Build;
 
 public class OverlayFilter extends BaseFilter {
+
+	// 叠加强度：1 为完全叠加，0 为只保留曲线层
+	private float strength = 1.0f;
+
+	/**
+	 * Sets how strongly the grayscale overlay is applied, from 0 (curves layer only) to 1 (full
+	 * overlay, the default). Values outside that range are clamped and NaN is treated as 0.
+	 */
+	public OverlayFilter setStrength(float strength) {
+		if (!(strength > 0f)) {
+			this.strength = 0f;
+		} else if (strength > 1f) {
+			this.strength = 1f;
+		} else {
+			this.strength = strength;
+		}
+		return this;
+	}
+
+	public float getStrength() {
+		return strength;
+	}
 
 	public Bitmap applyEffect(Bitmap src) {
 		// Both helpers read these fields when rebuilding bitmaps, so they must be set before
@@ -108,6 +130,13 @@
 		canvas.drawBitmap(baseBitmap, 0, 0, null);// 绘图
 		// The rectangle spans the whole base, so every base pixel is blended with the shader.
 		canvas.drawRect(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight(), paint);// 区域填着
+		if (strength < 1.0f) {
+			// Laying the untouched base back on top at the remaining opacity mixes the blended
+			// result with the curves layer in proportion to strength, whichever mode was used.
+			Paint basePaint = new Paint();
+			basePaint.setAlpha(Math.round((1.0f - strength) * 255));
+			canvas.drawBitmap(baseBitmap, 0, 0, basePaint);
+		}
 		return copy;
 	}
 
